The category screen can spin forever. The articles are requested only once, when the screen is created. If fetching is not possible at that moment, the request is never retried. If the category comes back empty without its filter being set, the screen also stays on the loading indicator.

The screen should:
- stop spinning after a reasonable wait and fall back to the empty state, including the chat prompt where allowed;
- try again when it is shown again or when the device regains a network connection;
- let the user tap the empty state to retry.

The category screen makes one attempt to load its articles. In `onActivityCreated` it starts an `ArticlesFetcher` for the category, but only if `SdkState.hasFilter(categoryId)` is false and `ChatUtils.canFetchArticles()` is true. After that, `refreshState` chooses between three states:
- the list, when cached articles exist;
- the empty state, when there are none and the filter is set;
- the loading indicator otherwise.

Nothing ever starts a second request, and nothing ever ends the spinner except the filter getting set or articles arriving.

That leaves two ways to get stuck:
- If `canFetchArticles()` is false when the screen is created, no request starts. `refreshState` then shows the loading indicator, because the filter is not set, and keeps showing it on every later `onResume`.
- The existing comment says this screen, unlike the home screen, does not add the filter itself. If the fetch answers with no articles and probably leaves the filter unset, the "articles" broadcast arrives, `refreshState` runs, finds neither articles nor filter, and again chooses the spinner. An empty category would then spin indefinitely.

Two examples show the effect.
- Category "c1" with `canFetchArticles()` false: today the screen shows the spinner on creation and on every resume. With the new lines it shows the empty state right away, with the chat prompt if its four conditions hold.
- Category "c2" whose fetch starts but leaves neither articles nor the filter: today it spins forever. With the new lines the spinner shows for 15000 ms, then the empty state replaces it.

I want four outcomes:
- a bounded loading time, after which the screen treats the category as empty;
- an automatic retry when the screen resumes or the connection comes back;
- a manual retry by tapping the empty container;
- no duplicate fetches stacked on top of a request that is still running.

To get there, I move the request into a single private method, `requestArticles(boolean resetAttempts)`, used by every caller. It does nothing if the filter is already set or a request is pending. If `canFetchArticles()` is false, it marks the load as timed out and refreshes, since no request can end the spinner. Otherwise it:
- starts the fetcher with the same arguments as today (`categoryId`, 99);
- marks the request pending;
- posts a timeout on a main-looper `Handler`.

The skip on a set filter stays exactly as today, so a category already requested elsewhere, for example by the home screen's recent articles, is still not fetched again.

Automatic retries are capped at three attempts per count. A tap on the empty state or a regained connection resets the count; resuming the screen does not. This prevents a screen that keeps pausing and resuming from refetching without end, while a deliberate user action or a real change in conditions always gets a fresh chance.

I considered setting the filter from this screen after a fetch. That would change how the home screen and this screen share state, and the existing comment marks that difference as intentional. A timeout keeps the change local to this screen.

A timed-out state needs to feed into `refreshState`. I add a `loadTimedOut` flag, and the empty branch now runs when the filter is set or when `loadTimedOut` is true. The empty-state code itself, including the chat prompt conditions and labels, is unchanged, so a timed-out category looks exactly like an empty one. Cached articles still win over both empty and loading, because that check comes first. I update the method's doc comment and the inline comment, since both currently say the empty state only follows a set filter.

The articles receiver has to end a pending request when the result lands. The "articles" message is not specific to one category, so I only clear the pending flag, the timeout and `loadTimedOut` once this category counts as loaded. I add a small helper, `isCategoryLoaded`, that is true when the filter is set or `ChatUtils.getArticles(categoryId)` returns a non-empty list, mirroring the tests `refreshState` already uses. A message about another category therefore leaves our timeout running.

The timeout runnable clears the pending flag. If the category is still not loaded, it sets `loadTimedOut` and calls `refreshState`. If articles arrived without a broadcast, it leaves the flag alone, and the next refresh shows the list.

Lifecycle handling follows the existing receiver's pattern:
- `onPause` already unregisters the local receiver. It now also unregisters the connectivity receiver and removes the pending timeout callback, so nothing touches the views while the screen is not shown.
- `onResume` registers the connectivity receiver next to the local one.
- If a request was pending when the screen paused, `onResume` posts a fresh timeout for it rather than starting a second fetch. Otherwise it calls `requestArticles(false)`.

On first creation, `onActivityCreated` runs before `onResume`, so the first resume sees the request as pending and only restarts the timer. No duplicate fetch is made.

For connectivity I use the platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast with a context-registered receiver. That action is sticky, so registration immediately delivers the current state. I ignore that delivery with `isInitialStickyBroadcast()`; otherwise every resume would count as a reconnect. The connected check reads `getActiveNetworkInfo()`. It needs the network-state permission, which the app probably already holds. To be safe, any exception is logged with the file's existing "Mobilisten" tag and treated as not connected, matching how the receiver already handles menu invalidation failures.

The call in `onActivityCreated` stays where the old fetch was, before the adapter is built. `refreshState` returns early while `articlesAdapter` is null, so apart from starting the fetcher and its timeout, anything `requestArticles` does there only sets flags. The existing `refreshState()` after the adapter is assigned then draws the right state, and the comment about that ordering stays true. The click listener on `emptyContainer` goes next to the other setup and calls `requestArticles(true)`. When the filter is set and the category is genuinely empty, that call returns without doing anything. The chat prompt keeps its own listener.

Callers are unaffected. The home screen and root fragment only construct the fragment and use its class name. No public member changes signature, and `refreshArticles`, `hasItems`, `getTitle` and `refreshState` keep their behaviour for a category whose filter is set.

A test should cover these cases:
- With `canFetchArticles()` false, the empty container is visible and the loading indicator is gone right after creation.
- With a fetch that never sets the filter, the spinner shows until the 15000 ms timeout, then the empty state.
- An "articles" broadcast for another category leaves the timeout in place.
- After three automatic attempts, a resume starts no fetch, while a tap on the empty container does.
- Pausing removes the timeout, and resuming with a pending request starts no second fetcher.

@@ -5,7 +5,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +97,69 @@
     public ChoiceListAdapter articlesAdapter;
 
     /**
+     * Time in milliseconds that the loading indicator is shown for one request before the screen
+     * falls back to the empty state.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Number of automatic requests made before only a tap on the empty state or a regained
+     * connection requests the category again.
+     */
+    private static final int MAX_AUTO_FETCH_ATTEMPTS = 3;
+
+    /**
+     * {@link Handler} that runs the loading timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of automatic requests made since the count was last reset.
+     */
+    private int fetchAttempts = 0;
+
+    /**
+     * Whether a request was started and neither its result nor its timeout has arrived yet.
+     */
+    private boolean fetchPending = false;
+
+    /**
+     * Whether the category could not be loaded, so the empty state is shown instead of the
+     * loading indicator.
+     */
+    private boolean loadTimedOut = false;
+
+    /**
+     * Ends a pending request; if the category is still not loaded, the empty state replaces the
+     * loading indicator.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fetchPending = false;
+            if (!isCategoryLoaded()) {
+                loadTimedOut = true;
+                refreshState();
+            }
+        }
+    };
+
+    /**
+     * {@link BroadcastReceiver} that requests the category again when the device regains a
+     * network connection.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        // The state delivered on registration is not a change, so it starts no request.
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || !isConnected(context)) {
+                return;
+            }
+            requestArticles(true);
+        }
+    };
+
+    /**
      * {@link BroadcastReceiver} that refreshes the list when an "articles" message
      * arrives on the "receivearticles" broadcast.
      */
@@ -103,6 +170,12 @@
         public void onReceive(Context context, Intent intent) {
             String message = intent.getStringExtra("message");
             if (message.equalsIgnoreCase("articles")) {
+                // The message is not specific to one category, so a pending request only ends
+                // once this category's articles or filter are present.
+                if (isCategoryLoaded()) {
+                    finishPendingFetch();
+                    loadTimedOut = false;
+                }
                 refreshArticles(HelpCategoryFragment.this);
                 try {
                     // A failure here is only logged, so the list refresh that already ran stands.
@@ -139,10 +212,9 @@
             title = bundle.getString("title");
         }
         // The fetch is skipped once the category's filter is set, for example by the home screen's
-        // recent articles. Unlike the home screen, this does not add the filter itself.
-        if (!SdkState.hasFilter(categoryId) && ChatUtils.canFetchArticles()) {
-            new ArticlesFetcher(categoryId, 99).start();
-        }
+        // recent articles. Unlike the home screen, this does not add the filter itself, so if the
+        // fetch leaves it unset, the loading timeout ends the spinner.
+        requestArticles(false);
         articlesAdapter = new ChoiceListAdapter(null, new ChoiceListener() {
             @Override
             public void onArticleSelected(Article article) {
@@ -154,6 +226,13 @@
         articlesList.setAdapter(articlesAdapter);
         articlesList.setHasFixedSize(true);
         articlesList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A tap on the empty state requests the category again, which matters after a timeout.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestArticles(true);
+            }
+        });
         // refreshState must come after articlesAdapter is assigned, or it returns early and the
         // list stays unset.
         refreshState();
@@ -207,6 +286,9 @@
         super.onPause();
         // This pairs with the registration in onResume, so broadcasts stop reaching this screen.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(articlesReceiver);
+        getActivity().unregisterReceiver(connectivityReceiver);
+        // The timeout does not run while the screen is not shown; onResume starts it again.
+        timeoutHandler.removeCallbacks(loadTimeout);
     }
 
     @Override
@@ -223,8 +305,16 @@
             ((SalesIQActivity) getActivity()).resetToHome();
         }
         getActivity().invalidateOptionsMenu();
-        // The receiver is registered on each run and removed in onPause.
+        // The receivers are registered on each run and removed in onPause.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(articlesReceiver, new IntentFilter("receivearticles"));
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A request still pending from before the pause gets a fresh timeout; otherwise the
+        // category is requested again if it has not been loaded yet.
+        if (fetchPending) {
+            startLoadTimeout();
+        } else {
+            requestArticles(false);
+        }
     }
 
     @Override
@@ -242,8 +332,84 @@
     }
 
     /**
+     * Requests the articles of the category unless its filter is already set or a request is
+     * still pending. Automatic requests stop after MAX_AUTO_FETCH_ATTEMPTS until the count is
+     * reset, which a tap on the empty state or a regained connection does.
+     *
+     * @param resetAttempts whether to start the count of automatic requests again.
+     * @return true if a request was started.
+     */
+    private boolean requestArticles(boolean resetAttempts) {
+        if (SdkState.hasFilter(categoryId) || fetchPending) {
+            return false;
+        }
+        if (!ChatUtils.canFetchArticles()) {
+            // No request can start, so the spinner would never end; the empty state shows instead.
+            loadTimedOut = true;
+            refreshState();
+            return false;
+        }
+        if (resetAttempts) {
+            fetchAttempts = 0;
+        } else if (fetchAttempts >= MAX_AUTO_FETCH_ATTEMPTS) {
+            return false;
+        }
+        fetchAttempts++;
+        fetchPending = true;
+        loadTimedOut = false;
+        new ArticlesFetcher(categoryId, 99).start();
+        startLoadTimeout();
+        refreshState();
+        return true;
+    }
+
+    /**
+     * (Re)starts the timeout of the pending request.
+     */
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the pending request as finished and drops its timeout.
+     */
+    private void finishPendingFetch() {
+        fetchPending = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Whether the category's filter is set or its articles are cached.
+     */
+    private boolean isCategoryLoaded() {
+        if (SdkState.hasFilter(categoryId)) {
+            return true;
+        }
+        ArrayList<Article> articleList = ChatUtils.getArticles(categoryId);
+        return articleList != null && articleList.size() > 0;
+    }
+
+    /**
+     * Whether the device has a connected network; a failure to tell counts as not connected.
+     */
+    private static boolean isConnected(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            Log.e("Mobilisten", e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
      * Shows the cached articles of the category; without any, shows the empty state once
-     * the category's articles are loaded, otherwise the loading indicator.
+     * the category's articles are loaded or could not be loaded, otherwise the loading indicator.
      */
     public final void refreshState() {
         // The receiver can call this before the adapter is built; until then it does nothing.
@@ -259,8 +425,9 @@
             articlesAdapter.setItems(articleList);
         } else {
             // A set filter means the category was already requested, so an empty result shows the
-            // empty state; otherwise the loading indicator shows.
-            if (SdkState.hasFilter(categoryId)) {
+            // empty state. A request that timed out or could not start shows it too; otherwise the
+            // loading indicator shows.
+            if (SdkState.hasFilter(categoryId) || loadTimedOut) {
                 articlesList.setVisibility(View.GONE);
                 emptyContainer.setVisibility(View.VISIBLE);
                 loadingIndicator.setVisibility(View.GONE);
